The driving journal history view contract passes history positions in both directions but never says what a position counts. The start index, the item to highlight, the single item to show and the tapped entry are all bare ints under three different parameter names, and the tap callback only promises "an int position". A screen and its presenter can therefore disagree by one, or over list versus drawn order, and both still honour the contract. Please make the contract define one meaning for all of them. Existing callers and implementers must keep compiling, with no runtime change.

This interface holds no executable logic, so any fault in it is a fault in what it promises. Four ints that identify a history entry cross it: the starting index given to setupHistoryAdapter, the argument of highlightHistoryItem, the argument of showSingleItemView, and the value reported by onHistoryClick. Nothing ties them together. The comment on the tap listener says the entry is reported as an int position, which only restates the parameter type. The setup comment mentions an index to start on without saying how it counts.

The cause is that the two sides are written separately. The presenter registers an anonymous OnHistoryCircleClickListener on the view, and DrivingJournalHistoryActivity implements the interface. Whatever int the screen reports is interpreted by code that has only this contract to go on. The naming makes it worse: currentIndex, position and itemPosition look like three different concepts, and a careful reader might well assume the difference is deliberate.

Take a marks list of three entries, A, B and C, and a tap on the circle for B. Under the present wording an implementation may report 1, counting from zero, or 2, counting from one, and both are "an int position". If 2 comes back and is handed to highlightHistoryItem by code that counts from zero, C is highlighted. A tap on C reported as 3 points past the end of the list. Under the new wording only 1 is correct for B and only 2 for C.

Counting from one is not the only trap. A screen that draws the newest entry first could report the drawn row, so with the same three entries a tap on A, drawn last, would arrive as 2 instead of 0. The present text does not forbid that either. So the definition has to name the list as well as the base: a position is a zero-based index into the marks list most recently given to setupHistoryAdapter, whatever order the entries are drawn in.

I anchor the definition on setupHistoryAdapter because it is the method that receives the whole marks list along with a place to start. The general rule goes in the header, and each method that takes or reports a position gets the part that concerns it. I also use the word position throughout, so currentIndex becomes currentPosition and itemPosition becomes position. Java binds arguments by order and overrides by type, so these parameter names can change without touching any caller or implementer.

The code suggests other routes that I reject. Passing a DrivingJournalHistory.Location instead of an int, as one centerCamera overload does, would remove the counting question, but it changes abstract signatures and breaks the implementing activity and the presenter's listener. A dedicated position type has the same cost. Range checks have no place here, since the interface has no bodies to put them in, and a helper that nobody calls would enforce nothing.

Two edge cases need words of their own. With an empty list no position is valid, so the start position carries no meaning; I say that instead of inventing a sentinel such as -1 that no implementation promises to handle. The other is a list that changes later: if a caller reorders or replaces its entries, an old position silently names a different entry. The contract therefore requires a fresh setupHistoryAdapter call before new positions are used, and confines a reported tap to the list in force at that moment.

This settles the meaning and does not alter what runs. Method names, parameter types and return types stay the same, so the compiled behaviour is unchanged. The activity and presenter probably already count from zero, since that is what list and adapter access naturally use, but this still has to be checked against the new wording. If either one disagrees, the mismatch is a defect on that side, and there is now a sentence to judge it by. I leave fromMap alone, because these lines do not establish what it means.

A test belongs with the implementation, as there is nothing here to execute. It should set up three distinct marks, tap the circle for the middle one and expect 1, then tap the first and last and expect 0 and 2, which catches both a one-based count and a reversed order. Feeding each reported value back into highlightHistoryItem and showSingleItemView should select the same entry that was tapped. A second setup with a different list should show that later positions refer to the new list.

@@ -1,10 +1,14 @@
 /*
  * Defines what a driving journal history screen offers to the code that drives it. Callers
  * register listeners for chosen days and months, history circle taps, map movement and several
- * buttons. They then push data in: camera targets, a location list with a starting index for the
+ * buttons. They then push data in: camera targets, a location list with a starting position for the
  * history adapter, calendar dots, bounds and the selected date, and visibility switches. The four
  * listener types used only here are nested below; the button callbacks reuse
  * BaseViewInterface.OnClickListener.
+ *
+ * Every history position in this interface, whether passed in or reported back, is a zero-based
+ * index into the marks list most recently given to setupHistoryAdapter. It does not depend on the
+ * order in which an implementation draws the entries.
  */
 package com.selterix.mercedesme.app.views.connect;
 
@@ -20,6 +24,10 @@
 public interface DrivingJournalHistoryViewInterface extends NavigableScreenViewInterface {
 	void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener);
     void setOnMonthChangedListener(OnMonthChangeListener onMonthChangeListener);
+    /**
+     * The listener may be registered before setupHistoryAdapter is called. The positions it
+     * receives always refer to the marks list that is in force at the moment of the tap.
+     */
     void setOnHistoryCircleClickListener(OnHistoryCircleClickListener onHistoryCircleClickListener);
     void setOnResetClickListener(BaseViewInterface.OnClickListener onResetClickListener);
     void setOnActivateHistoryClickListener(BaseViewInterface.OnClickListener onActivateHistoryClickListener);
@@ -35,11 +43,22 @@
     void centerCamera(List<DrivingJournalHistory.Location> marks, float zoom);
     void showResetButton(boolean show);
     /**
-     * Receives the whole marks list together with the index to start on and a zoom level, matching
-     * the camera methods above.
+     * Receives the whole marks list together with the position to start on and a zoom level,
+     * matching the camera methods above.
+     *
+     * This call defines what a history position means until the next call: 0 is the first entry of
+     * marks and marks.size() - 1 is the last. currentPosition follows the same rule; when marks is
+     * empty no position is valid and currentPosition carries no meaning.
+     *
+     * A caller that reorders or replaces its entries must call this method again before it uses
+     * positions from the new order.
      */
-    void setupHistoryAdapter(List<DrivingJournalHistory.Location> marks, int currentIndex, boolean fromMap, float zoom);
+    void setupHistoryAdapter(List<DrivingJournalHistory.Location> marks, int currentPosition, boolean fromMap, float zoom);
     void setHistoryAdapterDelegate(DrivingJournalHistoryAdapter.Delegate adapterDelegate);
+    /**
+     * Highlights the entry at the given zero-based position in the current marks list. A position
+     * reported by OnHistoryCircleClickListener can be passed on as it is.
+     */
     void highlightHistoryItem(int position);
     /**
      * Takes the activity days as a Collection of Calendar values, so implementations cannot rely
@@ -53,7 +72,11 @@
 	void showCalendar(boolean show);
 	void showListView(int toggleButtonValue);
 	void showHistoryOverlay();
-	void showSingleItemView(int itemPosition);
+	/**
+	 * Shows the entry at the given zero-based position in the current marks list. This is the same
+	 * position that highlightHistoryItem takes, not a row number on the screen.
+	 */
+	void showSingleItemView(int position);
 
 	interface OnDaySelectedListener {
         void onDaySelected(Calendar date);
@@ -64,7 +87,9 @@
     }
 
     /**
-     * Reports the tapped history entry as an int position.
+     * Reports the tapped history entry as its zero-based position in the marks list most recently
+     * given to setupHistoryAdapter. Implementations that number or order the circles differently
+     * on the map must convert back to that position before they call the listener.
      */
     interface OnHistoryCircleClickListener {
         void onHistoryClick(int position);
